When a user's client, language or privileges container has been set to null, the getter hands out an empty object that the user does not keep. Anything a caller changes on that object vanishes without a sign, and two reads in a row give two unrelated objects. Reading any of the three should always give the object that belongs to the user, so that changes made through it are still there on the next read. The getters must still never return null, setting null must still be allowed, and objects that are already set must be returned as they are.

The three getters for nested objects, getClient, getLanguage and getPrivilegesContainer, share one fallback: a conditional expression that returns a new instance when the field is null and the field otherwise. That keeps callers from meeting null, but the new instance is never assigned to anything the user holds. The comment in getClient says so outright: a new Client comes back on every call, it is not stored, and changes made to it are lost.

The cause is that the same call means two different things depending on state the caller cannot observe. With a field that is set, the getter returns the user's own object and writes to it stick. With a null field, it returns a throwaway that looks the same. Nothing fails at the moment of the write, so the loss only shows later, when a value that was just set reads as empty. Telling callers to use setClient does not help much, because they would first have to know that the field is null, and the getter hides exactly that.

Take a user on which setClient(null) has been called. Today the first getClient returns one empty Client, say A, and the second returns another, B. A value put on A is absent from B, and comparing the two results with == gives false. With the new getter the first call finds null, stores A in the field and returns it; the second call finds A and returns it again. The comparison gives true and the value is still there. If a Client C was set beforehand, both the present and the new getter return C, so the ordinary case does not move.

The language and privileges getters follow the same path. After setPrivileges(null), each call to getPrivilegesContainer currently builds a separate container, so a privilege array placed in the first result is not seen by a role check such as canUseNewsFeed, which asks for the container again. Once the container is stored, the role check reads the same one that the caller filled. I want all three getters to behave alike, since fixing only the client would leave the same trap in the other two.

I considered moving the replacement into the setters, so that passing null stores an empty object at once. It reads neatly, but it relies on every write going through a setter. These objects are filled from JSON, and whether a null there arrives through the setter or straight into the field depends on how the mapping library picks its access path. Filling the gap in the getter works however the null got in. It also leaves the setters as they are: null remains an accepted argument, and the empty object simply appears on the next read.

The cost is that a getter now writes to the object. With unsynchronised access, two threads that both find a null field at the same moment could each create an instance, and one of them would be dropped. That is no worse than today, when every call on a null field drops its instance, and the rest of the class does not appear to aim at thread safety, so I do not add locking. Once the field holds an object, later calls do not write at all.

The privilege array inside the container has a similar fallback in getPrivileges, and I leave its behaviour alone on purpose. A zero-length array has no elements that a caller could change, so nothing can be lost through it. Storing it would also turn a null array into an empty one as a side effect of a read, and the null is what the parcel writer passes on. I do extend the comment there, because after this change the difference from the outer getters would otherwise look like an oversight.

One effect needs a check. After a read, a field that was null holds an empty object, so code that looks at the field itself would see that object and not null. If a User is written back to JSON somewhere, the output could then contain an empty privileges object where it had null. Reading that back should give the same answers, but it is worth confirming where such writing happens. The session code calls getClient, getLanguage and getPrivilegesContainer and gets a non-null object as before.

Two kinds of comment need to follow the code. The overview at the top says the getters return a fresh empty instance whenever the field is null, which stops being true, and the notes in getClient and getPrivilegesContainer describe the unstored fallback. I replace them with descriptions of what is kept, and state on each setter what null leads to.

A test should set each of the three fields to null, read it twice and assert that both results are non-null and the same instance. Another should put a privilege array containing APPROVER into the container obtained after setPrivileges(null) and expect isApprover to be true. A last one should set a non-null object and check that the getter returns exactly that object, and that setting null afterwards leads to a new one and not the old.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as Jackson reads it from JSON, ignoring unknown properties and mapping
  * JSON names such as firstname and userLang onto Java fields. The nested client, language and
- * privileges objects start as empty instances. Their getters return a fresh empty instance
- * whenever the field has been set to null, so callers can chain calls without null checks. Each
+ * privileges objects start as empty instances. When such a field has been set to null, its getter
+ * first stores an empty instance in it and then returns that same instance, so callers can chain
+ * calls without null checks and changes made through the getter stay on the user. Each
  * role check reads the privilege array through getPrivilegesContainer and getPrivileges and passes
  * it with one Privilege constant to Utils.isArrayContains. Only the privileges container is
  * Parcelable, and it sends the privileges as an int array of enum ordinals.
@@ -102,12 +103,21 @@
         this.email = email;
     }
 
+    /**
+     * Never returns null. When the field is null, an empty Client is stored in it first, so
+     * later calls return the same instance and changes made to it are kept.
+     */
     public Client getClient() {
-        // When client is null, a new Client is returned on every call and is not stored, so
-        // changes made to it are lost; use setClient to keep one.
-        return client == null ? new Client() : client;
-    }
-
+        if (client == null) {
+            client = new Client();
+        }
+        return client;
+    }
+
+    /**
+     * Accepts null, which drops the current client; the next getClient call puts an empty one
+     * in its place.
+     */
     public void setClient(Client client) {
         this.client = client;
     }
@@ -136,21 +146,42 @@
         this.hasChangedPassword = hasChangedPassword;
     }
 
+    /**
+     * Never returns null. As in getClient, an empty Language is stored before it is returned
+     * when the field is null.
+     */
     public Language getLanguage() {
-        return language == null ? new Language() : language;
-    }
-
+        if (language == null) {
+            language = new Language();
+        }
+        return language;
+    }
+
+    /**
+     * Accepts null, which drops the current language; the next getLanguage call puts an empty
+     * one in its place.
+     */
     public void setLanguage(Language language) {
         this.language = language;
     }
 
+    /**
+     * Accepts null, which drops the current container; the next getPrivilegesContainer call,
+     * including the one made by each role check, puts an empty one in its place.
+     */
     public void setPrivileges(PrivilegesContainer privileges) {
         this.privileges = privileges;
     }
 
+    /**
+     * Never returns null. As in getClient, a container holding an empty array is stored before
+     * it is returned when the field is null, so the role checks see changes made to it.
+     */
     public PrivilegesContainer getPrivilegesContainer() {
-        // Same null fallback as getClient: a fresh, unstored container holding an empty array.
-        return privileges == null ? new PrivilegesContainer() : privileges;
+        if (privileges == null) {
+            privileges = new PrivilegesContainer();
+        }
+        return privileges;
     }
 
     public boolean canUseNewsFeed() {
@@ -267,7 +298,9 @@
 
         public Privilege[] getPrivileges() {
             // Returns a new empty array when the field is null, so iteration and the role checks
-            // in User never meet null; the stored field itself stays null.
+            // in User never meet null. Unlike the getters of User, this one leaves the stored
+            // field null: an empty array has no elements a caller could change, and writeToParcel
+            // still sends the null as it is.
             return privileges != null ? privileges : new Privilege[0];
         }
 
